The home screen repeats the same logic in two pairs of places, so each pair can drift apart when only one copy is edited. Requesting a category tab's recommendations is written out once for the first tab and again in the tab-selection callback. Both copies read the city label, swap the "please enable location" placeholder for the default city, and look up the category id. Opening the city picker with the opening and hot city lists is also written out twice when the location label is tapped. Each should live in one place, with behaviour unchanged.

Two pieces of logic in the home fragment are each written out in full twice. The first is the request for a category tab's recommendations. At the end of `initFragment`, the code takes `mFragments.get(0)` and checks that it is a `HomeRecommendFragment`. It then reads `tempCategoryList.get(0).getId()` and takes the trimmed text of `locationTv`. If that text equals the placeholder "请开启定位", it replaces it with "广州市". Finally it calls `requestCurrentTabRecommendData(city, serviceType)`. A few lines further down, `onTabSelect(int position)` does the same steps with `position` in place of 0. It even declares its own local `fragment`, which shadows the one from the enclosing method.

The second is opening the city picker from the location label's click handler. When permission has just been granted and location is on, the handler calls `startRequestLocation()`. Then, if `homeBeanData` is not null, it builds an intent for `CitySelectListActivity` with a bundle holding "cityList" from `getOpeningCityList()` and "hotCityList" from `getHotCityList()`, and starts it. When permissions are already held, the same six-line block appears again inside `if (homeBeanData != null)`.

Neither duplication is a bug today, because the copies still match. The risk is drift. If the placeholder text or default city changes, or a tab request needs another argument, the first-tab path and the tab-switch path can quietly disagree. The two city-list launches carry the bundle keys as bare string literals. Renaming one key or adding an extra in only one copy would give a picker that behaves differently depending on whether the user has just granted permission. Each piece of logic should have one owner.

For the tab request I want a private method that takes the tab position and does exactly what both copies do. It fetches the fragment at that index, checks the type, reads the category id at the same index from `tempCategoryList`, resolves the city from the label with the placeholder swap, and calls `requestCurrentTabRecommendData`. `initFragment` then calls it with 0, and `onTabSelect` calls it with `position`. The comment that explains why the placeholder is not a real city moves into this method's javadoc, since the code it describes lives there now. The comment in `onTabSelect` about reloading for the label's city and the category at the same index stays true.

For the picker, I want a private method that returns early when `homeBeanData` is null and otherwise builds and starts the intent, with the bundle keys unchanged. Both branches of the click handler call it. In the permission-granted branch it still follows `startRequestLocation()`, so the order stays the same. The comment there saying the list opens "only if home data has loaded" stays accurate, because the method carries that check. The comment before the direct launch also still holds.

I considered other shapes. One was letting `updateRecommendFragmentData` cover the first-tab request, since it also pushes a city into the current page. It calls `setSwitchCity` with the refresh layout rather than `requestCurrentTabRecommendData`. It also resolves an empty city through the stored "CITY" preference, not the label placeholder. Merging them would change which method the page receives and which city it gets, so I keep them apart. I also considered a helper that only resolves the city string. That would leave the fragment lookup, the type check and the category-id lookup duplicated, and those index lookups are exactly what must stay aligned between `mFragments` and `tempCategoryList`.

The permission-denied dialog also appears twice, once in `requestPermissions` and once in the click handler. I am leaving it alone here. The first copy sits behind `isFirstPermission` and the second does not, and that is better handled as its own change than folded into this one.

On edge cases, the helper reads `homeBeanData` and the label text when it is called, not when the click handler is set up. That matches the current behaviour, because both copies read them inline at the same point. The tab helper still indexes `mFragments` and `tempCategoryList` by the same position, so any index assumption holds exactly as before. Being a method on the fragment, it is still called inside the anonymous listener, which already reaches `mFragments` and `locationTv` the same way.

Take two examples. With the label showing "请开启定位" and the first category's id "X", `initFragment` currently requests ("广州市", "X"). After the change it calls the helper with 0, which resolves the same pair. With the label showing "深圳市" and the user selecting tab 2 whose id is "Y", both versions request ("深圳市", "Y"). For the picker, with permissions held and `homeBeanData` null, nothing starts now and nothing will start afterwards. With data loaded, both versions start `CitySelectListActivity` with the same two string-list extras. `MainActivity` and `TechnicianFragment` rely only on `setSelectCity` and the static `homeBeanData`, and neither changes.

A test should pin both behaviours. Selecting a tab while the label shows the placeholder must request the default city with that tab's category id, and the first tab must receive the same request when categories arrive. Tapping the location label with permissions held must start the city list with "cityList" and "hotCityList" once home data exists, and start nothing while `homeBeanData` is null.

@@ -324,31 +324,13 @@
         tablayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
         //请求第一个分类的定位推荐数据
-        Fragment fragment = mFragments.get(0);
-        if (fragment instanceof HomeRecommendFragment) {
-            String serviceType = tempCategoryList.get(0).getId();
-            String city = locationTv.getText().toString().trim();
-            // The placeholder label shown when no city is known is not a city, so a fixed default
-            // city is used for the request instead.
-            if ("请开启定位".equals(city)) {
-                city = "广州市";
-            }
-            ((HomeRecommendFragment) fragment).requestCurrentTabRecommendData(city, serviceType);
-        }
+        requestTabRecommendData(0);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Each tab selection reloads that page for the city shown in the label and the
                 // category id at the same index.
-                Fragment fragment = mFragments.get(position);
-                if (fragment instanceof HomeRecommendFragment) {
-                    String serviceType = tempCategoryList.get(position).getId();
-                    String city = locationTv.getText().toString().trim();
-                    if ("请开启定位".equals(city)) {
-                        city = "广州市";
-                    }
-                    ((HomeRecommendFragment) fragment).requestCurrentTabRecommendData(city, serviceType);
-                }
+                requestTabRecommendData(position);
             }
 
             @Override
@@ -356,6 +338,24 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the tab page at the given position for its recommend data, using the city shown in the
+     * location label and the category id at the same index in tempCategoryList. The placeholder
+     * label shown when no city is known is not a city, so a fixed default city is used for the
+     * request instead.
+     */
+    private void requestTabRecommendData(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof HomeRecommendFragment) {
+            String serviceType = tempCategoryList.get(position).getId();
+            String city = locationTv.getText().toString().trim();
+            if ("请开启定位".equals(city)) {
+                city = "广州市";
+            }
+            ((HomeRecommendFragment) fragment).requestCurrentTabRecommendData(city, serviceType);
+        }
     }
 
     /**
@@ -564,14 +564,7 @@
                                             // starts a fix and also opens the city list, but only
                                             // if home data has loaded.
                                             startRequestLocation();
-                                            if (homeBeanData != null) {
-                                                Intent locationIntent = new Intent(mContext, CitySelectListActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
-                                                bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
-                                                locationIntent.putExtras(bundle);
-                                                startActivity(locationIntent);
-                                            }
+                                            openCitySelectList();
                                         } else {
                                             //弹出系统提示框开启GPS定位
                                             showSettingGpsDialog(mContext);
@@ -600,14 +593,7 @@
                 }
                 // Permissions are already held here, so the city list opens directly without a new
                 // location request.
-                if (homeBeanData != null) {
-                    Intent locationIntent = new Intent(mContext, CitySelectListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
-                    bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
-                    locationIntent.putExtras(bundle);
-                    startActivity(locationIntent);
-                }
+                openCitySelectList();
                 break;
             case R.id.tv_tuijian_more:
                 ((MainActivity) getActivity()).setSelect(1);
@@ -629,6 +615,22 @@
         intent.putExtra("serviceTitle", serviceTitle);
         intent.putExtra("currentCity", locationTv.getText().toString().trim());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the city list with the opening and hot city lists from the last loaded home data. Does
+     * nothing until home data has loaded, because those lists come only from it.
+     */
+    private void openCitySelectList() {
+        if (homeBeanData == null) {
+            return;
+        }
+        Intent locationIntent = new Intent(mContext, CitySelectListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
+        bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
+        locationIntent.putExtras(bundle);
+        startActivity(locationIntent);
     }
 
     @Override
